The crisis tab tests leave gaps in the tab's two lists. Deletion is only tried on the newest broadcast card, so a button that always removes the newest one would pass. Nothing checks that "Eliminar todos" spares crisis reports, or that neither list shows the other's messages. Several reports sent in a row with differing head counts are barely covered, and a report with the response switch left alone is not covered at all. Please cover these cases, keep every existing check, and leave no broadcasts behind, because losing a crisis report is the worst failure here.

The two existing tests each walk one long path. The report test opens the tab, picks the fire category, fills the form and taps the response switch. It then checks that the form is empty and the report listed, and finishes with a second report whose count is typed as a word. The broadcast test sends two broadcasts in a loop, compares the stored texts newest first, deletes the newest, then deletes the rest. Both are worth keeping, but several plausible faults get past them.

The clearest gap is in single deletion. The broadcast test presses the button at index 0, which belongs to the newest card, and waits for "Refugio abierto en la escuela" to go. Suppose the button ignored its own card and always removed the latest message. With "Agua en el polideportivo" and then "Refugio abierto en la escuela" sent, pressing index 0 would still remove "Refugio abierto en la escuela", and the test would pass. Only pressing the button of a card that is not the newest separates the right behaviour from that fault.

So I want a test that sends "Corte de luz" and then "Luz restablecida", and presses the button at index 1. In a correct tab the first text disappears and the second stays, both on screen and in the store. With the fault described above, "Luz restablecida" goes instead and the wait for "Corte de luz" to vanish times out. I wait for both cards before pressing, because index 1 needs two buttons to exist.

The existing deletion check is also thin on the storage side. After the single delete it asserts that the older text is still on screen, but it reads the store only at the very end, when everything is meant to be gone. I add a comparison right after the single delete: the stored texts must be exactly the one older broadcast. That catches a card that is merely hidden, or a delete that takes too much from the store while the screen lags behind.

The second gap is the boundary between reports and broadcasts. The broadcast test never sends a report, so a delete-all that also wiped reports would go unnoticed. I add a case that stores "Puente cerrado" as a report and "Reparto de mantas" as a broadcast, and checks that neither turns up in the other query. It then deletes all broadcasts and expects the report still stored and still listed. I infer this separation from the two distinct queries, crisisReports and publicBroadcasts. If the new case fails, the queries or the delete need a look before the test does.

The third gap concerns consecutive reports. Today the word count "doce" is the second and last report of the test, so nothing shows that a good count is stored properly after a bad one. I move that check into its own case, between two numeric ones: "7", then "doce", then "40". The expected stored values are 7, unknown and 40. A form that left "doce" in the field would turn the third count into a mix of both texts, probably stored as unknown, and the comparison with 40 would fail.

That case also suits the untouched response switch. The present report test taps it, so it exercises only the tapped state. In the new case nobody touches it, and all three reports must say that no response is required while still being emergencies. That would expose a switch that starts on, or a flag hard-wired to true. I pick the fire category once at the start; the present second report already goes out without choosing a category again, so later ones should manage too.

Sending several reports in a row makes timing matter more. sendReport returns as soon as the report is in the store, and the form may be emptied slightly later. Typing is an insertion, so a quick second report could land in a field that still holds the first text. I therefore have sendReport also wait until the details field is empty. If the field never clears, the wait fails after five seconds, which is right, since that is a fault. The explicit empty-field assertions in the report test stay, including the one for the people count.

Broadcast sending now has three users, so the loop body becomes a helper, sendBroadcast. It keeps the same steps, including "mucho" typed as the base copies and the wait for the text to leave the input field. I add one more wait, for the broadcast to be in the store, because the field emptying alone does not prove the write has finished. Copying those steps into each test would be the alternative, but then each copy would need the same timing care.

A few other small helpers follow the style of those already there: one opens the tab, one picks the fire category, one reads the broadcasts from the store, and one presses "Eliminar todos" and waits for the store to be empty. I considered putting the clean-up in an after-test hook, but that would hide a step that is itself behaviour under test. In the older-card test a final call to the helper with a short comment says why it is there.

That clean-up matters because the existing broadcast test compares the whole stored list, not just the presence of its own texts. If the store outlives a single test, which I have not confirmed, leftover broadcasts from a new case would break it. Both new broadcast cases therefore end with none stored. Reports are left in place, and each case looks for its own report texts, so they are safe as long as the texts differ between tests.

What these tests should pin down is behaviour a user can see plus what the store holds: the right card goes, the other stays, reports outlive a clearing of broadcasts, and each report keeps its own count. I do not assert an order among reports, since these lines establish none, and I do not test other categories for the same reason. The disabled "Eliminar todos" button and the final empty-store check remain as they are.

@@ -59,19 +59,35 @@
     private fun waitFor(what: String, shown: Boolean = true) = rule.waitUntil(5_000) {
         rule.onAllNodes(hasText(what)).fetchSemanticsNodes().isNotEmpty() == shown
     }
+    private fun openCrisisTab() = rule.onNodeWithText(strings.bottomCrisis).performClick()
+    private fun pickFire() = show(hasText(Category.FIRE.label) and hasClickAction()).performClick()
     private fun reports(): List<DtnMessage> = runBlocking { dao.crisisReports().first() }
+    private fun publicBroadcasts(): List<DtnMessage> = runBlocking { dao.publicBroadcasts("public-broadcast").first() }
+    private fun deleteAllBroadcasts() {
+        show(hasText("Eliminar todos")).performClick()
+        rule.waitUntil(5_000) { publicBroadcasts().isEmpty() }
+    }
     private fun sendReport(people: String, details: String): DtnMessage {
         type(strings.peopleAffected, people)
         type(strings.details, details)
         show(hasText(strings.createCrisisReport) and hasClickAction()).performClick()
         rule.waitUntil(5_000) { reports().any { it.text == details } }
+        // The form empties before the next report is typed.
+        rule.waitUntil(5_000) { fieldText(strings.details).isEmpty() }
         return reports().first { it.text == details }
+    }
+    private fun sendBroadcast(text: String) {
+        type(strings.publicBroadcast, text)
+        type(strings.baseCopies, "mucho")
+        show(hasText(strings.createPublicBroadcast) and hasClickAction()).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { publicBroadcasts().any { it.text == text } }
     }
 
     @Test
     fun reportIsStoredAsEmergencyFormClearsAndReportIsListed() {
-        rule.onNodeWithText(strings.bottomCrisis).performClick()
-        show(hasText(Category.FIRE.label) and hasClickAction()).performClick()
+        openCrisisTab()
+        pickFire()
         type(strings.approximateLocation, "Plaza Mayor")
         rule.onNode(isToggleable()).performScrollTo().performClick()
         val sent = sendReport("12", "Humo en el tercer piso")
@@ -83,21 +99,33 @@
         assertEquals("", fieldText(strings.details))
         assertEquals("", fieldText(strings.peopleAffected))
         show(hasText("Humo en el tercer piso"))
+    }
 
-        // A count typed as a word is stored as unknown.
-        assertNull(sendReport("doce", "Calle cortada").peopleAffected)
+    @Test
+    fun consecutiveReportsKeepTheirOwnCountAndAskForNoResponse() {
+        openCrisisTab()
+        pickFire()
+        val first = sendReport("7", "Ascensor bloqueado")
+        val second = sendReport("doce", "Calle cortada")
+        val third = sendReport("40", "Estación evacuada")
+
+        // A count typed as a word is stored as unknown, without spoiling the next one.
+        assertEquals(7, first.peopleAffected)
+        assertNull(second.peopleAffected)
+        assertEquals(40, third.peopleAffected)
+
+        // The response switch was never touched.
+        assertEquals(listOf(false, false, false), listOf(first, second, third).map { it.requiresResponse })
+        assertTrue(listOf(first, second, third).all { it.isEmergency })
+        for (text in listOf("Ascensor bloqueado", "Calle cortada", "Estación evacuada")) show(hasText(text))
     }
 
     @Test
     fun publicBroadcastListedNewestFirstThenDeletedOneAndAll() {
-        rule.onNodeWithText(strings.bottomCrisis).performClick()
-        for (text in listOf("Agua en el polideportivo", "Refugio abierto en la escuela")) {
-            type(strings.publicBroadcast, text)
-            type(strings.baseCopies, "mucho")
-            show(hasText(strings.createPublicBroadcast) and hasClickAction()).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        }
-        val stored = runBlocking { dao.publicBroadcasts("public-broadcast").first() }
+        openCrisisTab()
+        sendBroadcast("Agua en el polideportivo")
+        sendBroadcast("Refugio abierto en la escuela")
+        val stored = publicBroadcasts()
         assertEquals(listOf("Refugio abierto en la escuela", "Agua en el polideportivo"), stored.map { it.text })
 
         // Newest first, with its time.
@@ -110,9 +138,43 @@
         rule.onAllNodes(hasText("Eliminar") and hasClickAction())[0].performClick()
         waitFor("Refugio abierto en la escuela", shown = false)
         rule.onNode(hasText("Agua en el polideportivo")).assertExists()
-        show(hasText("Eliminar todos")).performClick()
+        assertEquals(listOf("Agua en el polideportivo"), publicBroadcasts().map { it.text })
+        deleteAllBroadcasts()
         waitFor("Agua en el polideportivo", shown = false)
         rule.onNode(hasText("Eliminar todos") and hasClickAction()).assertIsNotEnabled()
-        assertTrue(runBlocking { dao.publicBroadcasts("public-broadcast").first() }.isEmpty())
+        assertTrue(publicBroadcasts().isEmpty())
+    }
+
+    @Test
+    fun deletingTheOlderBroadcastKeepsTheNewest() {
+        openCrisisTab()
+        sendBroadcast("Corte de luz")
+        sendBroadcast("Luz restablecida")
+        show(hasText("Corte de luz"))
+        waitFor("Luz restablecida")
+
+        // Newest first, so the second button belongs to the older card.
+        rule.onAllNodes(hasText("Eliminar") and hasClickAction())[1].performClick()
+        waitFor("Corte de luz", shown = false)
+        rule.onNode(hasText("Luz restablecida")).assertExists()
+        assertEquals(listOf("Luz restablecida"), publicBroadcasts().map { it.text })
+
+        // Leave no broadcast behind for the other tests.
+        deleteAllBroadcasts()
+    }
+
+    @Test
+    fun deletingAllBroadcastsLeavesTheReports() {
+        openCrisisTab()
+        pickFire()
+        sendReport("3", "Puente cerrado")
+        sendBroadcast("Reparto de mantas")
+        assertTrue(reports().none { it.text == "Reparto de mantas" })
+        assertTrue(publicBroadcasts().none { it.text == "Puente cerrado" })
+
+        deleteAllBroadcasts()
+        waitFor("Reparto de mantas", shown = false)
+        assertTrue(reports().any { it.text == "Puente cerrado" })
+        show(hasText("Puente cerrado"))
     }
 }
